Catalog rows can show the wrong thing or nothing at all. When an entry cannot be drawn, for example a null entry or one without renderers, a recycled row keeps showing the previous entry's picture. A bitmap path that points to a missing or unreadable file gives a blank row, even when the entry could be drawn as a live preview. A renderer list that exists but is empty makes the list fail outright. Every row should show only its own entry: use the bitmap when it loads, otherwise the tape preview, and otherwise a clearly empty row.

Today getView decides everything inside one condition: the entry must be non-null and its rendererList must be non-null. If either check fails, nothing in the holder is touched and the row is returned as it is. For a newly inflated row that means whatever the layout shows by default. For a recycled convertView it means the bitmap or tape preview of some earlier position. The comment in that block states this outright. The list therefore shows one entry's picture under another position, which is the worst failure a catalog can have.

The bitmap branch has a second gap. It chooses the image view as soon as bitmapFilePath is non-empty and then trusts fileLoadBitmap. That helper returns null when the file is missing, and BitmapFactory also gives null for data it cannot decode. setImageBitmap(null) then empties the image view, and the preview view is hidden with GONE. The row comes out blank, even though the same entry usually carries renderers that could draw it.

The third gap is in the preview branch. When getRendererPrepare returns null, the code takes rendererList.get(0) and prepares it. An empty list throws IndexOutOfBoundsException, which the surrounding catch for NullPointerException does not stop. It reaches the ListView and takes the screen down. A null first element gives a NullPointerException that is caught, and that leaves the stale-row problem again.

All three gaps come from one cause: getView has no idea of "this row could not be shown" and no single place that resets the row. I want to restructure binding so each attempt reports whether it succeeded. The choice then runs in a fixed order: the bitmap first when a path is given, the live preview when that fails or there is no path, and an explicit empty state when neither works. Each step sets both views' visibility itself, so no earlier state can survive.

I split this into small private methods. showBitmap loads the file and returns false when the bitmap is null, leaving the views untouched in that case. showPreview returns false when rendererList is null, keeping the old rule that the preview needs a list. It uses getRendererPrepare when that gives a renderer and otherwise asks prepareFirstRenderer for one. prepareFirstRenderer walks the list, prepares the first renderer that is not null and returns it, or returns null for an empty or all-null list. showEmpty sets a null bitmap on the image view, makes the image view visible and hides the preview. The row keeps its place in the list but shows nothing stale.

Why an empty image rather than hiding both views? With both views GONE the row probably collapses to almost nothing, and the list would jump as entries load. An empty, visible image view is the least surprising placeholder and needs no new resource. It uses only setImageBitmap and setVisibility, which the file already calls. I considered passing null to the preview's setRenderer to clear it. Nothing in this code shows that TapePreviewItemView accepts a null renderer, so I only hide the preview. Its old renderer stays attached but hidden, and the next preview bind replaces it anyway.

I keep the NullPointerException catch around the binding. getBorderMarginRenderer, prepare or the manager could still throw it in ways I can't rule out. What changes is what follows: the success flag stays false, and showEmpty runs after the try block. An exception halfway through a bind now ends in a clean empty row. Before, it ended in a half-updated, possibly stale one. showEmpty itself only touches the holder, which always exists at that point, so it sits outside the try.

One behaviour change a caller could notice: an entry that has a usable bitmap path but a null rendererList used to be skipped completely. Now it shows its bitmap. Nothing about drawing a saved bitmap needs renderers, so the old gate was an accident of nesting, not a rule. The opposite fallback is new too: a bitmap path that fails to load now shows the live preview where the old code left a blank. An entry with no renderer list and a bad bitmap ends in the empty state.

In fileLoadBitmap I check that the path names an existing regular file before opening it, using File.isFile on the File already constructed there. A missing thumbnail now feeds the normal fallback path. It returns null quietly instead of going through FileNotFoundException and a stack trace on every scroll. The result is the same null as before, so the contract stays, and I update the comment to say so. The catch for FileNotFoundException stays, because the file can still vanish or be unreadable between the check and the open.

Example one: a recycled row last showed position 0's preview, and position 3 now returns a null FileReadInfo. Under the present code the null check fails, nothing is set, and position 3 shows position 0's tape. Under the new code isShown stays false, showEmpty runs, the preview is GONE and the image view is VISIBLE with no bitmap.

Example two: an entry has bitmapFilePath "thumb.png", which does not exist, and a rendererList with one renderer, and getRendererPrepare returns null. Today isBmp is true and fileLoadBitmap returns null. The image view is emptied and shown, the preview is hidden, and the row is blank. With the change, isFile is false, fileLoadBitmap returns null, and showBitmap returns false without touching the views. showPreview then prepares that one renderer and shows its border margin renderer with the image view GONE. If that same entry had an empty rendererList instead, the present code would still take the bitmap branch and show the same blank row. The new code gets null from prepareFirstRenderer and shows the empty row.

Nothing outside getView and the loader has to change. getCount, getItem, getItemId and the constructor stay as they are. The ViewHolder keeps both public fields, and the one-time preview setup for new rows is untouched. The pager adapter only casts the list's adapter to this class, so it is unaffected. The class header comment describes the per-row choice and the hidden-view rule, so I rewrite it to cover the fallback and the empty state. The inline comments about skipped entries and the required first renderer become false and are replaced.

A test should pin down these cases. A recycled view bound to a null entry ends with the preview GONE and the image view VISIBLE without a drawable. A missing bitmap path with renderers shows the preview. An empty or all-null renderer list without a bitmap gives the empty row and no exception. A valid bitmap with a null rendererList shows the image. A prepared renderer from getRendererPrepare is still used in preference to the first list entry, and a null list element before a valid one is skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows catalog entries from a FileReadManager as list rows, each drawn either from a bitmap file
  * or as a live tape preview. Counts and items are read from the manager on every call, so the list
- * reflects it at that moment. getView picks the mode per row: a non-empty bitmap path selects the
- * image view; otherwise a prepared TapeRenderer drives the preview view. In both cases the other
- * view of the pair is hidden. The type and category constructor arguments are not stored.
+ * reflects it at that moment. getView picks the mode per row: a non-empty bitmap path that loads
+ * selects the image view; otherwise, or when the bitmap cannot be loaded, the entry's renderer
+ * drives the preview view. In both cases the other view of the pair is hidden. A row whose entry
+ * yields neither shows an empty image view, so a recycled row never keeps another entry's picture.
+ * The type and category constructor arguments are not stored.
  */
 package com.epson.homecraftlabel.adapter;
 
@@ -105,39 +107,100 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 画像のロード処理を行う
+        // Every row is bound from scratch, so a recycled row never keeps showing the entry it
+        // held before. The bitmap is tried first, then the live preview, then an empty row.
+        boolean isShown = false;
         try {
-            // A null entry, or one with no renderer list, is skipped. The row, which may be
-            // recycled, is then returned showing whatever it held before.
             FileReadInfo fileReadInfo = mFileManager.getFile(position);
-            if (fileReadInfo != null && fileReadInfo.rendererList != null) {
+            if (fileReadInfo != null) {
                 // ビットマップファイルの存在確認を行います
                 boolean isBmp = fileReadInfo.bitmapFilePath != null && !fileReadInfo.bitmapFilePath.isEmpty();
-                if (!isBmp) {
-                    // レンダラーの準備をします
-                    TapeRenderer tapeRenderer = fileReadInfo.getRendererPrepare() ;
-                    // Without an already prepared renderer, the first layout in the list is
-                    // prepared and used, so rendererList must hold at least one renderer here.
-                    if (tapeRenderer == null) {
-                        tapeRenderer = fileReadInfo.rendererList.get(0); // 先頭のレイアウトを取得
-                        tapeRenderer.prepare();
-                    }
-                    // レンダラーを設定します
-                    holder.previewView.setRenderer(tapeRenderer.getBorderMarginRenderer());
-                    holder.previewView.invalidate();
-                    holder.previewView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
+                if (isBmp) {
                     // ビットマップファイルを使用します
-                    Bitmap bitmap = this.fileLoadBitmap(fileReadInfo.bitmapFilePath);
-                    holder.imageView.setImageBitmap(bitmap);
-                    holder.previewView.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    isShown = this.showBitmap(holder, fileReadInfo.bitmapFilePath);
+                }
+                if (!isShown) {
+                    // A missing or undecodable bitmap falls back to the live preview.
+                    isShown = this.showPreview(holder, fileReadInfo);
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        if (!isShown) {
+            // 表示できない行は空にします
+            this.showEmpty(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * ビットマップファイルを行に表示します
+     * @param holder 行のビュー
+     * @param fullPath パス
+     * @return 表示できた場合 true。読み込めない場合はビューを変更せず false
+     */
+    private boolean showBitmap(ViewHolder holder, String fullPath) {
+        Bitmap bitmap = this.fileLoadBitmap(fullPath);
+        if (bitmap == null) {
+            return false;
+        }
+        holder.imageView.setImageBitmap(bitmap);
+        holder.previewView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * レンダラーのプレビューを行に表示します
+     * @param holder 行のビュー
+     * @param fileReadInfo ファイル情報
+     * @return 表示できた場合 true。レンダラーがない場合はビューを変更せず false
+     */
+    private boolean showPreview(ViewHolder holder, FileReadInfo fileReadInfo) {
+        if (fileReadInfo.rendererList == null) {
+            return false;
+        }
+        // レンダラーの準備をします
+        TapeRenderer tapeRenderer = fileReadInfo.getRendererPrepare();
+        // Without an already prepared renderer, the first usable layout in the list is prepared.
+        if (tapeRenderer == null) {
+            tapeRenderer = this.prepareFirstRenderer(fileReadInfo);
+            if (tapeRenderer == null) {
+                return false;
+            }
+        }
+        // レンダラーを設定します
+        holder.previewView.setRenderer(tapeRenderer.getBorderMarginRenderer());
+        holder.previewView.invalidate();
+        holder.previewView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 先頭の使用可能なレイアウトを準備します
+     * @param fileReadInfo ファイル情報
+     * @return 準備したレンダラー。リストが空、または全て null の場合は null
+     */
+    private TapeRenderer prepareFirstRenderer(FileReadInfo fileReadInfo) {
+        for (TapeRenderer renderer : fileReadInfo.rendererList) {
+            if (renderer != null) {
+                renderer.prepare();
+                return renderer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 行を空の表示にします
+     * @param holder 行のビュー
+     */
+    private void showEmpty(ViewHolder holder) {
+        holder.imageView.setImageBitmap(null);
+        holder.previewView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,10 +212,15 @@
         // ファイルからビットマップを生成
         InputStream in = null;
         BufferedInputStream buf = null;
-        // Returns null when the file is missing, and BitmapFactory also yields null when the data
-        // cannot be decoded.
+        // Returns null when there is no such file, without opening it, so a missing thumbnail
+        // simply falls back to the preview. BitmapFactory also yields null when the data cannot
+        // be decoded.
+        File file = new File(fullPath);
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            in = new FileInputStream(new File(fullPath));
+            in = new FileInputStream(file);
 
             Bitmap bitmap = null;
             buf = new BufferedInputStream(in);
